The color palette holds at most 256 distinct colors because its texture is a single 256-texel row. Once that row is full, every further color is logged as an error and its texture coordinate is left untouched, so the geometry that asked for it is drawn with whatever coordinate the caller's object held before, usually a wrong color. Layers with richer styling can run past this limit.

A palette should be able to hold more rows of colors when its creator asks for it. Coordinates must still point at the center of the right texel. Existing code that creates a palette without arguments must keep the current single-row behavior exactly.

Today the palette is a fixed 256-by-1 ARGB bitmap created in a field initializer. Each new color gets the next insertion-order slot from `colorIndices`. `lookupCoordinates` turns that slot into 16.16 fixed-point texture coordinates, and `uploadPixels` writes each color to column `index % 256`, row `index / 256` before the texture is reloaded. The hard limit is the check `index.intValue() >= 256`. Past it, the method logs "Color texture is full" and returns without touching the `TexCoord`. Each color after the 256th therefore inherits whatever values the coordinate object held from an earlier lookup.

The arithmetic already allows for more than one row. The column comes from `index % 256`, the row from `index / 256`, and the v coordinate is divided by a literal `1`, which is really the bitmap height. So the layout already supports a taller bitmap. What pins it to one row is that the width, height and capacity are all literals spread through the class. The fix is to make the height a property of each palette, derive the capacity from it, and use those values everywhere the literals stand now.

I add a constructor that takes a row count and keep the no-argument constructor delegating to it with one row. `new ColorPalette()` is used by the render-layer test, and `PaletteLayer` receives a palette from outside, so those callers keep exactly what they get today: a 256-by-1 bitmap, a capacity of 256, and the same coordinates for every slot. The bitmap can no longer be a field initializer because its height depends on the argument. It becomes a final field assigned in the constructor, together with the final `rows` and `capacity`.

I considered letting the palette grow on demand, replacing the bitmap with a taller one when the row fills up. That does not work with how coordinates are used. `lookupCoordinates` writes fixed-point values into a caller's `TexCoord`, and those values are most likely copied into vertex buffers right away. The v coordinate is normalized by the height, so doubling the height would silently move every coordinate already handed out to the wrong row. Fixing the height when the palette is created keeps every coordinate valid for the palette's whole life. A caller that knows it needs many colors can size the palette up front.

The row count must be a power of two. OpenGL ES 1.x textures are generally expected to have power-of-two dimensions, and the width is already 256. I cap the row count at 256, which makes the bitmap at most square, 256 by 256, or 65536 colors. That is far beyond what map styling should need and keeps the bitmap at 256 KB. A count below one, above 256, or not a power of two throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than creating a texture that may not sample correctly on some devices.

I introduce a `COLUMNS` constant for the width and use it in both `lookupCoordinates` and `uploadPixels`. The column and row formulas keep their current shape with the literal replaced. The full check compares against `capacity` instead of 256. The log text stays "Color texture is full", and the behavior when a palette really is full stays the same. Changing what happens on overflow, for example falling back to the nearest stored color, would be a separate decision. With a configurable size, the right answer to overflow is mostly to size the palette correctly.

Two examples. In a one-row palette, slot 3 gives u = (3 * 65536 + 32768) / 256 = 896, which is 3.5/256, and v = (0 * 65536 + 32768) / 1 = 32768, which is 0.5. These are the same values the current code produces. In a four-row palette, slot 300 is column 300 % 256 = 44 and row 300 / 256 = 1. Then u = (44 * 65536 + 32768) / 256 = 11392, which is 44.5/256, and v = (1 * 65536 + 32768) / 4 = 24576, which is 0.375 or 1.5/4, the middle of the second row. Under the current code slot 300 cannot exist: the lookup logs an error and leaves the coordinate as it was.

Overflow in the fixed-point math is not a concern. The largest column term is 255 * 65536 plus 32768, and the largest row term is the same. Both are well inside an int even at 256 rows. The integer division by `rows` is exact for the half-texel offset whenever rows is a power of two up to 256, since 32768 is divisible by every such value.

`setTextureMatrix` and `resetTextureMatrix` do not depend on the bitmap size. The coordinates are already normalized by width and height in `lookupCoordinates`, so the static matrix setup keeps working for any row count and stays as it is. `ensureTexture` simply loads whatever bitmap the palette holds. I expect `GlTexture.loadBitmap` to handle a non-square power-of-two bitmap the same way it handles the current 256-by-1 one, but that is worth checking on a device.

I also add two small read accessors: the fixed capacity, and the number of colors assigned so far, synchronized like the other state-touching methods. They let a layer that builds many styles warn or pick a larger palette before colors start being dropped, instead of learning about it only from the error log.

Several comments become false and need updating: the class header that describes a 256-by-1 bitmap, the note that the palette stops at 256 colors, the worked example that mentions "the single row", and the remark in `uploadPixels` that the row "stays row 0".

A test should pin down that the default constructor still yields u = 896 and v = 32768 for the fourth color and rejects the 257th color while leaving the coordinate unchanged. For a multi-row palette, the 301st color should land at u = 11392 and v = 24576. The constructor should reject 0, 3 and 512, and the capacity and color count should report the expected values as colors are added.

@@ -1,6 +1,8 @@
 /*
- * Assigns each distinct ARGB color a slot in a 256-by-1 bitmap and keeps a GL texture of that
- * bitmap, so geometry can be colored by texture coordinates pointing at a palette texel.
+ * Assigns each distinct ARGB color a slot in a bitmap 256 texels wide and a power-of-two number of
+ * rows high (one row unless the creator asks for more) and keeps a GL texture of that bitmap, so
+ * geometry can be colored by texture coordinates pointing at a palette texel. The height is fixed
+ * at construction so coordinates already handed out stay valid.
  * lookupCoordinates adds new colors and marks the palette dirty. ensureTexture or getTexture then
  * writes the slots into the bitmap and reloads the texture, replacing it when the GL context has
  * changed. The state-touching instance methods are synchronized on the palette.
@@ -18,14 +20,40 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ColorPalette {
+  /** Width of the palette bitmap in texels; each row holds this many colors. */
+  private static final int COLUMNS = 256;
+  /** Largest supported number of rows, which keeps the bitmap at most square. */
+  private static final int MAX_ROWS = 256;
+
   private GlTexture texture = null;
   private boolean dirty = true;
-  private final Bitmap bitmap = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
+  private final int rows;
+  private final int capacity;
+  private final Bitmap bitmap;
   /**
    * Maps color to slot index in insertion order; slots are handed out as size() and never removed,
    * so they stay 0..n-1.
    */
   private final Map<Integer, Integer> colorIndices = new LinkedHashMap<Integer, Integer>();
+
+  /** Creates a palette with a single row of 256 colors. */
+  public ColorPalette() {
+    this(1);
+  }
+
+  /**
+   * Creates a palette with the given number of rows of 256 colors each. The row count must be a
+   * power of two from 1 to 256 so the texture keeps power-of-two dimensions.
+   */
+  public ColorPalette(int rows) {
+    if (rows < 1 || rows > MAX_ROWS || (rows & (rows - 1)) != 0) {
+      throw new IllegalArgumentException(
+          "Row count must be a power of two from 1 to " + MAX_ROWS + ": " + rows);
+    }
+    this.rows = rows;
+    this.capacity = COLUMNS * rows;
+    this.bitmap = Bitmap.createBitmap(COLUMNS, rows, Bitmap.Config.ARGB_8888);
+  }
 
   public final synchronized GlTexture getTexture(FrameClock frameClock) {
     ensureTexture(frameClock);
@@ -71,9 +99,9 @@
     Integer index = colorIndices.get(color);
     if (index == null) {
       index = colorIndices.size();
-      // Once 256 colors are stored, a new color is logged and gets no slot, and the coordinate
-      // object is left unchanged.
-      if (index.intValue() >= 256) {
+      // Once capacity colors are stored, a new color is logged and gets no slot, and the
+      // coordinate object is left unchanged.
+      if (index.intValue() >= capacity) {
         if (DebugLog.isLoggable("ColorPalette", Log.ERROR)) {
           Log.e("ColorPalette", "Color texture is full");
         }
@@ -83,10 +111,21 @@
       this.dirty = true;
     }
     // Center of the palette texel, in fixed point.
-    coordinate.u = (index.intValue() % 256 * 65536 + 32768) / 256;
-    // For slot 3, u = (3 * 65536 + 32768) / 256 = 896, that is 3.5/256, and v = 32768, that is
-    // 0.5, the middle of the single row.
-    coordinate.v = (index.intValue() / 256 * 65536 + 32768) / 1;
+    coordinate.u = (index.intValue() % COLUMNS * 65536 + 32768) / COLUMNS;
+    // For slot 3 in a one-row palette, u = (3 * 65536 + 32768) / 256 = 896, that is 3.5/256, and
+    // v = 32768, that is 0.5, the middle of the row. For slot 300 in a four-row palette, u = 11392,
+    // that is 44.5/256, and v = (1 * 65536 + 32768) / 4 = 24576, that is 1.5/4.
+    coordinate.v = (index.intValue() / COLUMNS * 65536 + 32768) / rows;
+  }
+
+  /** Returns how many distinct colors this palette can hold. */
+  public final int getCapacity() {
+    return capacity;
+  }
+
+  /** Returns how many distinct colors have been assigned a slot so far. */
+  public final synchronized int getColorCount() {
+    return colorIndices.size();
   }
 
   public final synchronized void releaseTexture() {
@@ -97,12 +136,12 @@
   }
 
   private synchronized void uploadPixels() {
-    // Dirty is cleared before writing; each color goes to column index % 256 and row index / 256,
-    // which stays row 0 because slots never reach 256.
+    // Dirty is cleared before writing; each color goes to column index % COLUMNS and row
+    // index / COLUMNS, which stays below rows because slots never reach capacity.
     dirty = false;
     for (Map.Entry<Integer, Integer> entry : colorIndices.entrySet()) {
-      bitmap.setPixel(entry.getValue().intValue() % 256, entry.getValue().intValue() / 256,
-          entry.getKey().intValue());
+      bitmap.setPixel(entry.getValue().intValue() % COLUMNS,
+          entry.getValue().intValue() / COLUMNS, entry.getKey().intValue());
     }
   }
 }
